The mic setup slider drifts away from its dots whenever the screen size does not divide evenly into the number of intervals. On a 1000 px bar with 7 intervals, each step is 166 px, so the last step stops at 996 and never reaches the end dot. The slider should instead spread its steps evenly so the last one lands exactly on the end of the bar. It should also clamp out-of-range step indices and keep its position when the intervals change. Fewer than two intervals should be rejected with an IllegalArgumentException, where today one interval fails with an ArithmeticException and zero is silently accepted.

Today the slider keeps a single piece of state, the raw `progress`, and treats the step index as a derived quantity. A step forward adds `stepSize` to `progress`. A step back subtracts it. `getPositionForMic` recovers the index with `progress / stepSize`. `setCustomProgress` goes the other way and multiplies the incoming index by `stepSize`. All of it depends on `stepSize`, which `setIntervals` computes as `screenSize / (intervals - 1)` using integer division.

The cause of the drift is that division. The existing comment in `setIntervals` already spells it out: 1000 px with 7 intervals gives a `stepSize` of 166, and six steps reach 996. The guard in `stepForward`, `progress + stepSize > maxProgress`, then stops the bar four pixels short of the end. `intervals` counts dots including both ends, so the last dot presumably sits at the far end of the bar. The thumb and that dot therefore never meet. The error grows with the remainder. On a 1079 px bar with 5 intervals the step is 269, and the last stop is 1076.

The error also leaks into `onClick`. That method decides to reverse when `progress + stepSize > maxProgress`. It works, but only because the same inexact arithmetic is used in both places. Deciding "am I on the last step?" by pixel arithmetic is fragile. The question is really about the index, and the index is what the owning seek bar receives as the mic position.

I want the step index to be the source of truth. I will add a private `position` and a private `lastPosition`, which is `intervals - 1`. The pixel value is then derived from the index, not the other way round. A small helper, `progressForPosition`, maps an index to pixels as `position * maxProgress / lastPosition`, computed in `long` so a large screen times a large index cannot overflow. The last index short-circuits to exactly `maxProgress`. For 1000 px and 7 intervals this gives 0, 166, 333, 500, 666, 833 and 1000. The rounding is spread across the range instead of piling up at the end, and the final step is exact.

The code suggests a simpler alternative: keep `index * stepSize` and special-case only the last index to `maxProgress`. I prefer the even spread. With the special case, the last gap on 1000 px and 7 intervals would be 170 against 166 for the others, so the error would merely move rather than go away. The even mapping also keeps every intermediate stop within a pixel of where an evenly placed dot would be. When `stepSize` divides the range exactly, as with 1080 px and 5 intervals, both mappings give 270, 540, 810 and 1080. The existing `onClick` example therefore still holds word for word apart from how its condition is phrased.

`stepSize` stays a public field with the same value, the floor of the gap. Other code may read it, and `setIntervals` still assigns it. It no longer drives the stepping, so I will rewrite its doc comment to say it is nominal and point to the helper that actually places the steps. The default also stays consistent. Before `setIntervals` runs, `lastPosition` is 1 and `stepSize` equals `maxProgress`, so there are two stops, 0 and `maxProgress`, exactly as now. The header comment needs a matching update. It currently says `setIntervals` must run for the step size to match the dots, and it should now describe the two-stop default and the exact last step.

`stepForward` and `stepBackward` become index operations. Forward returns early when `position >= lastPosition`, and backward returns early when `position <= 0`. Otherwise each moves the index by one, recomputes `progress` and pushes it to `setProgress` and to `updateProgress` together with `getPositionForMic()`, which now simply returns `position`. The old `Math.abs(value)` existed because `progress` could go negative. That happened with a negative `stepSize`, which zero intervals produced, or with a negative index passed to `setCustomProgress`. Once such input is rejected or clamped, `progress` is never negative, so I will pass it through directly. The callback still receives the raw progress and the step index, so the owning `AccessibilitySeekBar` sees the same shape of call. The only difference is that the last value is now the true end of the bar.

`onClick` switches its end tests to `position == 0` and `position >= lastPosition`. Its direction logic stays the same: at the start move forward, at the end move back, and in between keep `movingForward`. I will reword its comment so it describes the ends by step rather than by "the next step would pass maxProgress", which is no longer how the end is detected.

`setCustomProgress` receives a step index from the owning seek bar. Today an index past the end yields, for example, 5 × 270 = 1350 on a 1080 bar. `setProgress` clamps what is drawn, but the `progress` field keeps 1350. A later tap then sees `progress + stepSize > maxProgress`, and `stepBackward` subtracts its way down to 1080, so the value temporarily disagrees with what is shown. I will clamp the index into the range from 0 to `lastPosition`. Index 9 with 5 intervals then lands on 1080, and a negative index lands on 0. Valid indices give the same values as today whenever the range divides evenly. The dots update moves into a private `refreshDots` that keeps the existing cast to `AccessibilitySeekBar`, so `setCustomProgress` behaves as before with respect to its listener.

`setIntervals` needs the most care. With one interval it currently divides by zero and throws `ArithmeticException`. With zero intervals it divides by -1, sets `stepSize` to minus the screen size, and leaves the slider stepping in the wrong direction. A slider needs both ends, so I will throw `IllegalArgumentException` for anything below 2, with a message giving the value. Callers notice this, so the task names it. After accepting the value, `setIntervals` sets `lastPosition`, keeps `stepSize` for compatibility, clamps the current `position` into the new range, recomputes `progress` and calls `setProgress`. It then refreshes the dots when a listener is attached. In the program the owning seek bar attaches itself before forwarding `setIntervals`, and its dots view is probably created by then. That still has to be checked, but the null check on `sliderListener` covers a bare slider.

Re-snapping on interval changes matters because the index is now stored. Without it, shrinking from 7 to 3 intervals while on index 5 would leave `position` past `lastPosition`. Forward steps would refuse, but the first backward step would only reach 4, which does not exist. Clamping puts the bar on the last valid stop. Growing the number of intervals keeps the same index, which is the natural reading of "the mic position stays". In the usual flow, intervals are set once while the slider is at 0, so all of this reduces to recomputing 0.

Two worked examples show the change. Take 1000 px with 7 intervals and six forward steps. Today `progress` goes 166, 332, 498, 664, 830, 996, with indices 1 to 6, and the seventh attempt is refused because 996 + 166 > 1000. Under the new lines it goes 166, 333, 500, 666, 833, 1000 with the same indices, and the seventh attempt is refused because `position` equals `lastPosition`. Now take 1080 px with 5 intervals and a call to `setCustomProgress(2)`. Today that gives 540, and so does the new code, because 2 × 1080 / 4 is 540.

Tests should pin down a few things. An uneven range must end exactly on `maxProgress`, and its intermediate values must be the floor of the even spread. Tapping must bounce between the ends with the same sequence as today on an even range. `setCustomProgress` must clamp both a too-large and a negative index. `setIntervals(1)` and `setIntervals(0)` must throw `IllegalArgumentException`. Reducing the intervals while on a high index must leave the slider on the new last step at `maxProgress`. The index passed to `updateProgress` must match the number of forward steps taken, even when the pixel values are uneven.

@@ -2,7 +2,9 @@
  * A seek bar that moves in fixed steps through accessibility scroll actions and taps. Its range is
  * the shorter side of the screen in pixels. Each step sets the bar's progress and calls back into
  * the owning AccessibilitySeekBar with the raw progress and the step index. Taps walk toward one
- * end and then reverse. setIntervals must run before stepping for the step size to match the dots.
+ * end and then reverse. The step index is the source of truth; progress is derived from it so that
+ * the steps are spread evenly and the last one lands exactly on maxProgress. Until setIntervals
+ * runs there are two steps, 0 and maxProgress.
  */
 package com.galrera.motiv.video.micsetup.view;
 
@@ -20,11 +22,20 @@
 
     public final int maxProgress;
     /**
-     * Starts equal to maxProgress, one step spanning the whole range, until setIntervals divides
-     * the range.
+     * The nominal width of one step, rounded down. Starts equal to maxProgress, one step spanning
+     * the whole range, until setIntervals divides the range. Step positions are spread over the
+     * whole range by progressForPosition, so they do not drift short of maxProgress.
      */
     public int stepSize;
     public int progress = 0;
+    /**
+     * The current step index, from 0 to lastPosition.
+     */
+    private int position = 0;
+    /**
+     * The index of the last step, which always sits at maxProgress. One until setIntervals runs.
+     */
+    private int lastPosition = 1;
     public final int screenSize;
     /**
      * The current tap direction; onClick flips it at either end.
@@ -50,44 +61,58 @@
     }
 
     public void setCustomProgress(int progress) {
-        // The argument is a step index, stored as index × stepSize. Example: stepSize 270 and
-        // index 2 give progress 540.
-        this.progress = progress * stepSize;
+        // The argument is a step index, clamped to the steps that exist. Example: maxProgress 1080
+        // with 5 intervals and index 2 give progress 540; index 9 lands on the last step, 1080.
+        position = Math.max(0, Math.min(progress, lastPosition));
+        this.progress = progressForPosition(position);
         setProgress(this.progress);
+        refreshDots();
+    }
+
+    /**
+     * Spreads the steps evenly over the range so the last one lands exactly on maxProgress, e.g.
+     * 1000 px with 7 intervals gives 0, 166, 333, 500, 666, 833, 1000.
+     */
+    private int progressForPosition(int position) {
+        if (position >= lastPosition) return maxProgress;
+        return (int) ((long) position * maxProgress / lastPosition);
+    }
+
+    private void refreshDots() {
         LinearDotsView dotsView = ((AccessibilitySeekBar) sliderListener).dotsView;
-        dotsView.currentProgress = this.progress;
+        dotsView.currentProgress = progress;
         dotsView.invalidate();
     }
 
     /**
-     * Integer division turns the progress back into a step index, e.g. 540 / 270 = 2.
+     * The step index is tracked directly, so uneven remainders cannot shift it.
      */
     private int getPositionForMic() {
-        return progress / stepSize;
+        return position;
     }
 
     // region - Accessibility control and click listener
 
     public final void stepForward() {
-        // The last step can end short of maxProgress when stepSize does not divide it.
-        if (progress + stepSize > maxProgress) return;
+        // The last step always sits exactly on maxProgress, whatever the remainder.
+        if (position >= lastPosition) return;
 
-        progress += stepSize;
-        int value = progress;
+        position++;
+        progress = progressForPosition(position);
 
-        setProgress(Math.abs(value));
-        ((AccessibilitySeekBar) sliderListener).updateProgress(value, getPositionForMic());
+        setProgress(progress);
+        ((AccessibilitySeekBar) sliderListener).updateProgress(progress, getPositionForMic());
     }
 
     public final void stepBackward() {
-        // A first step is never below 0, so backward steps stop at 0.
-        if (progress == 0) return;
+        // The first step is 0, so backward steps stop there.
+        if (position <= 0) return;
 
-        progress -= stepSize;
-        int value = progress;
+        position--;
+        progress = progressForPosition(position);
 
-        setProgress(Math.abs(value));
-        ((AccessibilitySeekBar) sliderListener).updateProgress(value, getPositionForMic());
+        setProgress(progress);
+        ((AccessibilitySeekBar) sliderListener).updateProgress(progress, getPositionForMic());
     }
 
     @Override
@@ -108,13 +133,13 @@
 
     @Override
     public final void onClick(View v) {
-        // At 0 a tap moves forward, and where the next step would pass maxProgress a tap moves
-        // back; in between, taps keep the current direction. With stepSize 270 and maxProgress
-        // 1080, taps go 270, 540, 810, 1080, then 810, 540, 270, 0, then forward again.
-        if (progress == 0) {
+        // On the first step a tap moves forward, and on the last step a tap moves back; in
+        // between, taps keep the current direction. With 5 intervals and maxProgress 1080, taps
+        // go 270, 540, 810, 1080, then 810, 540, 270, 0, then forward again.
+        if (position == 0) {
             movingForward = true;
             stepForward();
-        } else if (progress + stepSize > maxProgress) {
+        } else if (position >= lastPosition) {
             movingForward = false;
             stepBackward();
         } else {
@@ -128,10 +153,21 @@
     // endregion
 
     public void setIntervals(int intervals) {
-        // intervals counts dots including both ends, so the range has intervals − 1 gaps. Integer
-        // division can leave a remainder: 1000 px with 7 intervals gives 166, so the last step
-        // reaches 996. One interval divides by zero and throws ArithmeticException.
-        stepSize = screenSize / (intervals - 1);
+        // intervals counts dots including both ends, so the range has intervals − 1 gaps. A bar
+        // needs both ends, so fewer than two intervals are rejected.
+        if (intervals < 2) {
+            throw new IllegalArgumentException("intervals must be at least 2, was " + intervals);
+        }
+        lastPosition = intervals - 1;
+        stepSize = screenSize / lastPosition;
+
+        // Keep the current step index, clamped to the new range, and move the bar onto it.
+        position = Math.min(position, lastPosition);
+        progress = progressForPosition(position);
+        setProgress(progress);
+        if (sliderListener != null) {
+            refreshDots();
+        }
     }
 
     public void setListener(SliderListener sliderListener) {
